Paying an EMD from the make payment screen gives the view model's observers too little to go on. Two pay events sent close together each send the money, because nothing notices that the first payment is still running. When the wallet details cannot be loaded, or name no default account, the payment is dropped without any word that it was not sent. Allow only one payment at a time, ignoring further pay events until it finishes. Let the screen follow a payment from start to outcome, with the two unsent cases told apart from a payment that was sent but did not succeed. Existing state and event results stay.

Today setStateEvent launches a new coroutine for every event, and the comment above the launch says that calls made close together run concurrently. That is harmless for a fetch, which only reads, but a PayEmd moves money. Nothing in the function records that a payment has started, so a second PayEmd goes through the same steps as the first and reaches addMoneyToWallet as well.

The other weakness is the long chain that finds the account. It takes bankAccount, or fetches the details and takes defaultBankAccount from the first Success, and calls addMoneyToWallet only if the result is not null. Two different situations end in that null: the flow finishes without a Success, or the details load but name no default account. In both cases events receives nothing. In the second case state even holds a Success, so an observer has no sign that the payment was abandoned.

A concrete case for the first weakness: bankAccount is already set and two PayEmd events with amount 5000 arrive before the first result. Under the present lines, addMoneyToWallet is called twice with 5000, and events receives the emissions of both flows. Under the new lines, the first event sets the status to SENDING before anything is launched, the second sees SENDING and returns, and addMoneyToWallet is called once. When that flow completes, the status becomes SENT if it emitted a Success, and FAILED if it did not.

For the second weakness, take an empty bankAccount and a details flow that emits a Success whose defaultBankAccount is null. At present state gets that Success, the chain yields null, and the call ends silently. With the new lines state still gets the Success, but the status goes from SENDING to NO_ACCOUNT. If the details flow ends without any Success, the status ends at DETAILS_UNAVAILABLE instead. I keep these apart because trying again may help in the latter case, while a missing default account probably needs someone to set one up.

I considered sending the new outcomes through events, since it is typed Any. However, its comment promises the emissions of the add-money flow, and its observers already have to check what they received. A payment status is also a current condition rather than one more result, so a separate LiveData fits better. I expose it read-only, unlike state and events, because the check for a running payment relies on its value and outside code should not be able to reset it.

The check has to run before viewModelScope.launch. Inside the coroutine the preference reads can suspend, so a check placed before them with the status set only after them would let two quick events both pass. Setting the status synchronously closes that gap, as long as setStateEvent is called on the main thread. Assigning a LiveData value requires that thread anyway, and the payment screen calls this method directly. Keeping the Job and testing isActive would also work, but then the running payment would be recorded in two places.

The payment must also be collected inside the launched coroutine. The present code passes the add-money flow to launchIn, so the outer coroutine carries on without knowing the outcome. I replace that with fold, which waits for the flow to complete and remembers whether any emission was a Success. Looking only at the last emission would be fragile, because a LoadingState(false) could follow the Success. onEach still forwards every emission to events in the same order, so current observers get the same results for a payment that is sent.

Some consequences follow from waiting for completion. A payment counts as running until the repository flows it uses end, apart from the details flow, which is left at the first Success. These are probably one-shot network flows, but that still has to be checked, because a flow that never ends would block later payments. I also assume that addMoneyToWallet reports success with the same Success type as the details call. An exception thrown by a flow is still not caught here, just as it is not today.

Ordinary fetch events are not held back by a running payment: the new check applies only to PayEmd, and the fetch after the payment branch keeps its own handling. Once a payment has ended, whatever its outcome, another PayEmd is accepted, so a retry or a deliberate second payment still works. The screen builds PayEmd from an amount and a button text and also sends a plain event, and both calls compile unchanged. It has to observe the new status before users see the difference in feedback.

Tests should use a fake repository whose add-money flow can be held open. They should pin down that a second PayEmd during that time causes no second call, and that one sent after completion does. They should also cover each final status: a Success followed by LoadingState(false) gives SENT, a flow without a Success gives FAILED, and the two account failures give their own values with no call to addMoneyToWallet. A last check is that a plain event still fetches while a payment is running.

@@ -3,10 +3,12 @@
  * details name. setStateEvent reads the business id and auth token from the data store on every
  * call. It then either fetches the details, mirroring each emission into state and caching the
  * default account, or sends a payment whose results go to events. A payment reuses the cached
- * account when an earlier fetch set it.
+ * account when an earlier fetch set it. Only one payment runs at a time, and paymentStatus tells
+ * how far the latest one got.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.makePayment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,14 +47,37 @@
      */
     val events = MutableLiveData<Any>()
 
+    /** How far the latest payment got. Every value except IDLE and SENDING is final for it. */
+    enum class PaymentStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        /** The payment was sent, but its flow ended without a Success. */
+        FAILED,
+        /** Nothing was sent: the wallet details could not be loaded. */
+        DETAILS_UNAVAILABLE,
+        /** Nothing was sent: the wallet details name no default account. */
+        NO_ACCOUNT
+    }
+
+    private val currentPaymentStatus = MutableLiveData(PaymentStatus.IDLE)
+    /** Read-only for observers, because setStateEvent relies on it to spot a running payment. */
+    val paymentStatus: LiveData<PaymentStatus> = currentPaymentStatus
+
     /** The platform's account the loaded wallet details name: the EMD is paid into it. */
     var bankAccount: WalletBankAccount? = null
 
     /**
-     * A [PayEmd] sends its payment; every other event triggers the same wallet details fetch.
+     * A [PayEmd] sends its payment, or is ignored while an earlier payment is still running.
+     * Every other event triggers the same wallet details fetch.
      */
     fun setStateEvent(event: ReceivedRequestMakePaymentStateEvent) {
-        // Each call launches its own coroutine, so calls made close together run concurrently.
+        // Checked and set before the launch, so that a second quick PayEmd cannot slip through.
+        if (event is PayEmd) {
+            if (currentPaymentStatus.value == PaymentStatus.SENDING) return
+            currentPaymentStatus.value = PaymentStatus.SENDING
+        }
+        // Each accepted call launches its own coroutine, so fetches can overlap with a payment.
         // first() takes one current value from each store flow instead of observing it.
         viewModelScope.launch {
             // The business id comes from the stored business preferences when a business is active
@@ -64,20 +90,34 @@
             )
             // The token is read once and shared by both repository calls below.
             val token = basePreferencesManager.getAuthToken().first()
-            // With no cached account, the payment first fetches the details and stops collecting
-            // at the first Success. If the flow ends without a Success, or the details have no
-            // default account, the chain yields null and nothing is sent.
-            if (event is PayEmd) (bankAccount ?: walletRepository.getWalletDetails(token, createBuyRequest)
-                .onEach {
-                    @Suppress("UNCHECKED_CAST")
-                    state.value = it as Resource<FetchWallet>
+            if (event is PayEmd) {
+                // With no cached account, the payment first fetches the details and stops
+                // collecting at the first Success.
+                if (bankAccount == null) {
+                    val loaded = walletRepository.getWalletDetails(token, createBuyRequest)
+                        .onEach {
+                            @Suppress("UNCHECKED_CAST")
+                            state.value = it as Resource<FetchWallet>
+                        }
+                        .firstOrNull { it is Success<*> }
+                    if (loaded == null) {
+                        currentPaymentStatus.value = PaymentStatus.DETAILS_UNAVAILABLE
+                        return@launch
+                    }
+                    bankAccount = ((loaded as Success<*>).data as FetchWallet).defaultBankAccount
                 }
-                .firstOrNull { it is Success<*> }
-                ?.let { ((it as Success<*>).data as FetchWallet).defaultBankAccount }
-                ?.also { bankAccount = it })?.let { account ->
-                walletRepository.addMoneyToWallet(token, WalletAddMoneyRequest(account.accountNumber, businessId, event.amount.toLong(), event.reference))
-                    .onEach { events.value = it }.launchIn(viewModelScope)
-            } else
+                val account = bankAccount
+                if (account == null) {
+                    currentPaymentStatus.value = PaymentStatus.NO_ACCOUNT
+                    return@launch
+                }
+                // Any Success counts, because a loading emission may still follow it.
+                val sent = walletRepository.addMoneyToWallet(token, WalletAddMoneyRequest(account.accountNumber, businessId, event.amount.toLong(), event.reference))
+                    .onEach { events.value = it }
+                    .fold(false) { succeeded, result -> succeeded || result is Success<*> }
+                currentPaymentStatus.value = if (sent) PaymentStatus.SENT else PaymentStatus.FAILED
+                return@launch
+            }
             walletRepository.getWalletDetails(token, createBuyRequest).onEach {
                 // Only a Success overwrites the cached account. Loading or error emissions keep
                 // the previous one.
